The benefit banner always takes the full screen width in dp. That suits a phone, but on a tablet, an unfolded foldable or a phone in landscape the image grows with the screen and pushes other content aside. Limit the banner to 600 dp on wider screens, leaving the remaining width empty. Screens up to 600 dp wide must look exactly as they do today, and existing callers should need no changes.

The body of `banner` reads `screenWidthDp` from `LocalConfiguration`, converts it to a Float and hands that number straight to `SizeModifiers.withSize`. Nothing between the read and the modifier limits the value, so the box is as wide as the screen, whatever the device. This is a sensible rule for a narrow phone and a poor one for anything much wider, because a promotional image then dominates the page.

The cap belongs at the point where the width is chosen, before `withSize` is called. I put the rule in a small function, `bannerWidthDp`, which takes the screen width as an Int and returns the Float that the modifier needs. The limit itself is a named constant, `MAX_BANNER_WIDTH_DP`. I choose 600 because that is the usual Android boundary between compact and medium widths, so portrait phones normally stay below it. I considered letting each caller pass its own maximum, but that would add a parameter to a composable that is re-run from a restart block. The block would have to carry the new value too, or a recomposition would silently fall back to the default. One fixed limit avoids that and leaves the signature of `banner` alone.

With a 360 dp wide screen, the present lines give `withSize` 360f, and the new ones give 360f as well. With an 840 dp wide screen, the present lines give 840f, while the new ones give 600f. At exactly 600 dp both give 600f, so there is no jump at the boundary: the banner grows with the screen up to the limit and then stays there. A configuration that reports a width of 0 still yields 0f, because `coerceAtMost` only sets an upper bound.

On a wide screen the box no longer spans the full width. `BoxAlignment.center` goes to the box's own policy, so it should position the image inside the box and not the box inside its parent. Where the empty space ends up therefore probably depends on the parent layout, and the wide-screen appearance of the benefit screens still has to be checked. The image itself most likely follows the size of the box, so I expect it to need no separate limit. The KDoc of `banner` and the comment above the width both describe a size taken purely from the screen width, so they have to mention the limit.

A test should pin down `bannerWidthDp` directly, which is why it is `internal` and free of any composer argument. The useful inputs are 360, 600, 601 and 840, with 360f, 600f, 600f and 600f as the expected results. The pair 600 and 601 matters most, since it fixes the boundary and shows that a screen just past the limit does not get a smaller banner than one exactly at it.

@@ -261,8 +261,23 @@
 val retryLambda = ComposableBlock(213744710, false, ComposeLambda(10))
 
 /**
- * Shows a centered box, sized from the screen width, that loads bannerUrl as an image; unlike the
- * other composables here, changed comes first and composer last.
+ * Widest size the banner takes, in dp. Android treats widths from 600 dp up as medium rather than
+ * compact, so phones in portrait normally stay below this limit.
+ */
+private const val MAX_BANNER_WIDTH_DP = 600
+
+/**
+ * Returns the banner width in dp for a screen of the given width: the full screen width up to
+ * MAX_BANNER_WIDTH_DP, and that limit on anything wider.
+ */
+internal fun bannerWidthDp(screenWidthDp: Int): Float {
+    return screenWidthDp.coerceAtMost(MAX_BANNER_WIDTH_DP).toFloat()
+}
+
+/**
+ * Shows a centered box that loads bannerUrl as an image. The box is sized from the screen width,
+ * but never beyond MAX_BANNER_WIDTH_DP, so that the banner does not dominate tablets and
+ * landscape screens. Unlike the other composables here, changed comes first and composer last.
  */
 fun banner(
     changed: Int,
@@ -280,10 +295,11 @@
         composer.skipToGroupEnd()
         resolvedModifier = modifier
     } else {
-        // The width is the screen width in dp as a Float; e.g. a 360 dp wide screen gives 360f.
-        val rawWidth = composer.consume(LocalConfiguration).screenWidthDp.toFloat()
+        // The width is the screen width in dp as a Float, limited on wide screens; e.g. a 360 dp
+        // wide screen gives 360f and an 840 dp wide one gives 600f.
+        val bannerWidth = bannerWidthDp(composer.consume(LocalConfiguration).screenWidthDp)
         val base: Modifier = Modifier2.instance
-        val sized: Modifier = SizeModifiers.withSize(base, rawWidth)
+        val sized: Modifier = SizeModifiers.withSize(base, bannerWidth)
         val boxPolicy = BoxPolicies.boxPolicy(BoxAlignment.center, false)
         val boxHash = java.lang.Long.hashCode(composer.compositeKeyHash)
         val boxScope = composer.currentCompositionLocalMap
